The collected flag and icon can end up contradicting the error book. When two requests of the same kind overlap, for example after a quick double tap, and both succeed, the question shows as not collected although it was just added, or as collected although it was just removed. After any successful request, the flag and icon should match what that request did, so the next tap does the right thing.

Both success handlers treat a successful response as a signal to invert `collected`, then pick the icon from the inverted value. That is only right if the flag still holds, when the response arrives, the value it had when the request went out. The header comment says `toggleError` chooses removal or addition from the current flag, and the flag changes only inside the success branches, so a second tap before the first answer picks the same operation again. The handlers do not allow for that.

Take a question that is not collected, tapped twice quickly, with both additions accepted. At present the first response turns `collected` from false to true and shows `chyf_sc`, and the second turns it back to false and shows `chyf_wsc`. The question is in the error book while the screen says otherwise, and the next tap adds it again instead of removing it. With the outcome fixed per operation, the first response gives true and `chyf_sc`, and the second gives the same. Removal mirrors this: starting from true, two successes now go false then true, whereas they should give false and `chyf_wsc` both times.

Each handler already knows what its request did, so I have the removal handler assign false and the addition handler assign true, each with its own drawable. The alternative is to block a second tap while a request is pending, but that needs extra state that has to be reset on every failure path, and it still leaves the handlers guessing from a flag that other code may set. `BaseTranslateFragment` extends this class, and probably so do other fragments that set the flag for the question on display. Assigning the known result makes a repeated success harmless without any bookkeeping.

A single tap behaves as before: an addition from false ends at true with `chyf_sc`, and a removal from true ends at false with `chyf_wsc`. The unsuccessful branch still shows the server's message and leaves flag and icon alone, so a second addition the server refuses as a duplicate does no harm. A late duplicate addition arriving while a removal is pending is covered too: it leaves the flag true, and the removal's own answer then sets it to false. One assumption still has to be checked: that the addition request really only adds, and does not toggle on the server. The separate removal request makes that likely.

The header comment describes each request as flipping `collected`, and the comment in the removal handler explains the flip, so both need to describe the fixed outcomes instead. A test should deliver two successful responses in a row to the addition handler and expect `collected` to be true with `chyf_sc`, then do the same for removal and expect false with `chyf_wsc`. It should also confirm that an unsuccessful response changes neither the flag nor the icon.

@@ -1,9 +1,9 @@
 /*
  * Holds whether a question is collected in the error book and keeps a subclass-supplied icon in
  * step with it. toggleError chooses removal or addition from the current flag. On a successful
- * response, each request flips collected and swaps the icon between chyf_sc and chyf_wsc; an
- * unsuccessful response shows the server's message instead. It also opens a share popup with given
- * content.
+ * response, an addition sets collected and shows chyf_sc, while a removal clears it and shows
+ * chyf_wsc, whatever the flag held before; an unsuccessful response shows the server's message
+ * instead. It also opens a share popup with given content.
  */
 package com.jalnorel.sbr.ui.words.fragment;
 
@@ -51,14 +51,10 @@
                 super.onSucceed(responseData);
                 if (responseData.isSuccess()) {
 
-                    // A removal starts from collected being true, so the flip makes it false and
-                    // the icon becomes chyf_wsc.
-                    if (collected) {
-                        collected = false;
-                    } else {
-                        collected = true;
-                    }
-                    getCollectView().setImageResource(collected ? R.drawable.chyf_sc : R.drawable.chyf_wsc);
+                    // The question is out of the error book now, even if an overlapping removal
+                    // was answered first and has already cleared the flag.
+                    collected = false;
+                    getCollectView().setImageResource(R.drawable.chyf_wsc);
                 } else {
                     ToastUtils.show(responseData.getMessage());
                 }
@@ -73,12 +69,10 @@
                 super.onSucceed(responseData);
                 if (responseData.isSuccess()) {
 
-                    if (collected) {
-                        collected = false;
-                    } else {
-                        collected = true;
-                    }
-                    getCollectView().setImageResource(collected ? R.drawable.chyf_sc : R.drawable.chyf_wsc);
+                    // The question is in the error book now, even if an overlapping addition was
+                    // answered first and has already set the flag.
+                    collected = true;
+                    getCollectView().setImageResource(R.drawable.chyf_sc);
                 } else {
                     ToastUtils.show(responseData.getMessage());
                 }
